The SM2 key pair generator assembles its result twice, once for a key already held in the device and once for a freshly generated pair. Each branch converts the public coordinates, reads the key size and builds the public and private parameter objects with a shared key index. The copies already differ in ordering and in which steps sit inside the exception handling. A later change to how a key pair is described could easily land in one branch and not the other. I want that assembly expressed once, with the same key pairs and errors as today.

Today `generateKeyPair` has two paths that end the same way. When strength is 65536 or more, it takes `strength >> 16` as the key index. It asks the device for that index's public key, reads `getBits`, converts `getX` and `getY` through `BigIntegerUitl.toPositiveInteger`, and returns an `AsymmetricCipherKeyPair` built from `SM2PublicKeyParameters` and `SM2PrivateKeyParameters` that both carry `keyIndex`. Otherwise it asks the device for a new pair. It converts d from the private key and x and y from the public key, reads the bits, and builds the same two parameter objects with index 0. Only three things really differ between the branches: the index, where the public key comes from, and what d is.

The duplication also pulls in some clutter. A method-wide `int keyBits = 0;` serves both branches. There are `null`-initialised x and y locals in both branches, and two nearly identical multi-line `new AsymmetricCipherKeyPair(...)` expressions. The two copies already order their steps differently. The internal branch reads the bits first, and the external one reads them last. Nothing holds them in step, which is why I want one place that says what a key pair made from a device public key looks like.

I will add a private helper that takes the key index, the `SM2refPublicKey` and the already-prepared d. It reads the bits, converts both coordinates and builds the pair. Each branch then only has to obtain its public key and its d, and pass its own index. I considered letting the helper also fetch the public key from the device. The two branches fetch it differently, though, with `getSM2PublicKey` in one and `generateSM2KeyPair` in the other, and the external branch also needs d from the same device result. So the device call stays in each branch.

Exceptions need care. In the internal branch the device call and the coordinate conversion both sit inside a try that rethrows anything as `RuntimeCryptoException(e.getMessage())`. To keep everything that was wrapped still wrapped, I compute d ahead of the try and return the helper's result from inside it. The comment explaining that d only carries the index stays with that line and stays true. Now the parameter constructors also run inside that try. They probably only store their arguments, so nothing observable should change. In the external branch the conversions were never inside a try, and they still are not.

The external branch prints its debug line after the conversions and before returning. I keep that order by storing the helper's result in a local, printing, and then returning it. The debug text still reports `strength`, as before. The comment about index 0 telling the engines to send d, x and y themselves moves into the helper's doc, where it describes the argument. The method-wide `keyBits` goes away because neither branch needs it any more.

Here are two example inputs. With strength 196608 the index is 3. Before and after, the device is asked for the public key of index 3 with key type 2, d becomes 3, and both parameter objects carry index 3 and the device's bit count. With strength 256, the strength used by the sign engine test, the device generates a pair. d, x and y come from that pair, both objects carry index 0, and the debug line reads "生成外部密钥 : KeyBits 256". That is identical to today.

Nothing public changes. `init` and `generateKeyPair` keep their signatures, and the provider SPI and the tests go on calling `init` with `SM2KeyGenerationParameters` and then `generateKeyPair` as before. The helper is private. No imports change, because `SM2refPublicKey`, `BigIntegerUitl` and `BigInteger` are already imported. `SM2refPrivateKey` is still used in the external branch.

A test should pin down that both paths still produce matching public and private parameters. For a small strength, the index should be 0 and the private d should be the device's scalar. For a strength of 65536 or more, the index should be `strength >> 16` on both objects and d should equal that index. A device failure in the internal path should still surface as `RuntimeCryptoException`.

@@ -42,7 +42,6 @@
 	 */
 	public AsymmetricCipherKeyPair generateKeyPair() {
 		int strength = param.getStrength();
-		int keyBits = 0;
 		
 		ISDSCrypto device = null;
 		try {
@@ -58,26 +57,17 @@
 			// index 3.
 			int keyIndex = strength >> 16;
 			Debug.println(Debug.DEBUG, "生成内部密钥 : KeyIndex " + keyIndex);
-			BigInteger x = null;
-			BigInteger y = null;
-			try {
-				SM2refPublicKey publicKey = device.getSM2PublicKey(
-						keyIndex, keyType);
-				keyBits = publicKey.getBits();
-				x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
-				y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
-			} catch (Exception e) {
-				throw new RuntimeCryptoException(e.getMessage());
-			}
-
 			// No private scalar is read from the device in this branch, so d just carries the key
 			// index. The engines only use d when the index is zero, and this branch cannot produce
 			// zero because strength is at least 65536.
 			BigInteger d = new BigInteger(keyIndex + "");
 
-			return new AsymmetricCipherKeyPair(new SM2PublicKeyParameters(
-					keyIndex, keyBits, x, y), new SM2PrivateKeyParameters(
-					keyIndex, keyBits, d));
+			try {
+				return createKeyPair(keyIndex, device.getSM2PublicKey(
+						keyIndex, keyType), d);
+			} catch (Exception e) {
+				throw new RuntimeCryptoException(e.getMessage());
+			}
 		}
 
 		SM2refKeyPair keyPair = null;
@@ -87,27 +77,31 @@
 			throw new RuntimeCryptoException(e.getMessage());
 		}
 
-		BigInteger d = null;
-		BigInteger x = null;
-		BigInteger y = null;
+		SM2refPrivateKey privateKey = keyPair.getPrivateKey();
+		BigInteger d = BigIntegerUitl.toPositiveInteger(privateKey.getD());
 
-		SM2refPrivateKey privateKey = keyPair.getPrivateKey();
-		d = BigIntegerUitl.toPositiveInteger(privateKey.getD());
-
-		SM2refPublicKey publicKey = keyPair.getPublicKey();
-
-		x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
-
-		y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
-
-		keyBits = publicKey.getBits();
+		AsymmetricCipherKeyPair result = createKeyPair(0,
+				keyPair.getPublicKey(), d);
 
 		Debug.println(Debug.DEBUG, "生成外部密钥 : KeyBits " + strength);
 
-		// Index 0 on both parameter objects tells the engines to send d, x and y themselves rather
-		// than a device key index.
-		return new AsymmetricCipherKeyPair(new SM2PublicKeyParameters(0,
-				keyBits, x, y), new SM2PrivateKeyParameters(0, keyBits, d));
+		return result;
+	}
+
+	/**
+	 * Wraps the device public key and the given d in SM2 parameter objects that share keyIndex.
+	 * Index 0 on both parameter objects tells the engines to send d, x and y themselves rather
+	 * than a device key index.
+	 */
+	private AsymmetricCipherKeyPair createKeyPair(int keyIndex,
+			SM2refPublicKey publicKey, BigInteger d) {
+		int keyBits = publicKey.getBits();
+		BigInteger x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
+		BigInteger y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
+
+		return new AsymmetricCipherKeyPair(new SM2PublicKeyParameters(
+				keyIndex, keyBits, x, y), new SM2PrivateKeyParameters(
+				keyIndex, keyBits, d));
 	}
 
 	/**
